ByteString has content-based equality but no natural order, so it cannot be sorted or used as a key in a sorted collection without a separate comparator. Give it a natural ordering by content, with bytes treated as unsigned and a prefix sorting first, so results are deterministic.

The class is declared as a plain final class with no supertype interface. Its header promises content-based equality and a cached hash, which suits hash-based collections, but nothing says which of two values comes first. Calling Collections.sort on a list of ByteString does not compile, and adding one to a TreeSet built without a comparator throws ClassCastException. Every place that needs a stable order has to write its own comparison over the public bytes array.

I make the class Comparable to itself rather than offering a separate comparator constant, because content gives one obvious order and sorted collections then work directly. The main choice is signedness. Java bytes are signed, so a direct comparison puts 0x80, which is -128, before 0x7f. For raw byte data the usual lexicographic order is unsigned, so I mask each byte with 0xff before subtracting. The hash keeps using signed bytes, and its values must not move; the ordering has no reason to touch it.

For {1, 2} against {1, -128}, the first position ties and the second gives 2 - 128 = -126, so {1, 2} sorts first; today there is no answer at all. For {1} against {1, 2}, the common part ties and the length difference gives -1. Neither subtraction can overflow: masked bytes lie between 0 and 255, and array lengths are never negative. The result is 0 only when lengths and all bytes match, which fits the content-based equality the header describes. Two empty values compare as 0.

Since the constructor keeps the caller's array, writing to that array while the instance sits in a sorted set can break the set's order, much as it would make a cached hash stale. That is an existing property of the class, so I leave it. Tests should pin the unsigned case, the prefix case in both directions, equal content in distinct arrays, and the empty value sorting before any non-empty one. The header should mention the ordering too.

@@ -1,10 +1,11 @@
 /*
- * Byte sequence with content-based equality and a lazily cached hash. copyFrom, copyRange and
- * toByteArray copy arrays. The constructor keeps the caller's array as it is.
+ * Byte sequence with content-based equality, unsigned lexicographic ordering and a lazily cached
+ * hash. copyFrom, copyRange and toByteArray copy arrays. The constructor keeps the caller's array
+ * as it is.
  */
 package push;
 
-public final class ByteString {
+public final class ByteString implements Comparable<ByteString> {
 
     public final byte[] bytes;
 
@@ -95,4 +96,20 @@
         }
         return h;
     }
+
+    @Override
+    public int compareTo(ByteString other) {
+        // Bytes compare as unsigned values, so 0x80 sorts after 0x7f. When one sequence is a
+        // prefix of the other, the shorter one sorts first.
+        byte[] ownBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int common = Math.min(ownBytes.length, otherBytes.length);
+        for (int i = 0; i < common; i++) {
+            int difference = (ownBytes[i] & 0xff) - (otherBytes[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return ownBytes.length - otherBytes.length;
+    }
 }
